The data set page test answers modal dialogs with a helper that runs from a display timer, and that helper is unreliable. Its comment says a null name or description is left unfilled, but a non-null name with a null description still writes null into the description field. If no dialog opens, the timer keeps retrying forever and can later confirm an unrelated dialog with the wrong input. Nothing checks that a dialog was actually answered either. Each dialog step should honour null per field, give up after a bounded wait, and fail clearly when its dialog was not answered.

The test drives three dialog-backed actions on the page: handleNew, handleRename and handleDelete. Before each one it calls answerDialog. That schedules a Runnable with display.timerExec(300, ...). The modal dialog's own event loop then runs the Runnable. It looks up the active shell, waits until that shell has a default button, optionally fills the first two Text widgets found by findTexts, and sends a Selection event to the default button.

The helper's doc comment promises to fill in the name and the description and to leave either one unfilled when it is null. The code does not keep that promise. The only guard is `if (name != null)`, and inside it both `texts.get(0).setText(name)` and `texts.get(1).setText(desc)` run. A call such as answerDialog(display, "dsX", null) therefore hands null to Text.setText, and SWT rejects a null string with an IllegalArgumentException. That exception is thrown inside the timer, inside the dialog's event loop. The default button is never pressed, so the modal dialog stays open and the test hangs instead of failing. Today's calls pass "新" and "" as descriptions, so the bug is latent. It is still a trap for the next case someone writes, for example renaming while keeping the description untouched.

The second weakness is the retry loop. While there is no active shell with a default button, the Runnable reschedules itself with display.timerExec(100, this) and has no limit. If a handle method returns without opening a dialog, say because a precondition failed or the page decided no confirmation was needed, the timer stays armed. Nothing cancels it. The next time any event loop runs, typically the next step's modal dialog, the stale Runnable can be the one that finds that dialog first. It fills that dialog with the previous step's name and description, or presses its default button before the right helper gets there. A failure then shows up one step later and looks unrelated.

The third weakness is that the test never confirms a dialog was answered. For the delete step the helper is called with null, null, and the asserts only look at the SCD. If handleDelete skipped its confirmation entirely, the asserts would still pass and a pending timer would be left behind. The test would not notice that the confirmation step had disappeared.

I fix all three in the helper and at the three call sites, without touching the page or the checks on the SCD. The Runnable becomes a small private static nested class, DialogAnswer, so it can keep state across its retries. That state is a retry counter, whether it pressed the default button, and a short text describing why it gave up. answerDialog still schedules it 300 ms out, and now returns it. After each handle call the test passes it to a new assertAnswered helper. That helper first calls display.timerExec(-1, answer), which in SWT removes a pending timer for that Runnable, so a leftover retry can never reach a later dialog. It then asserts that the answer was given, and the failure message carries the recorded reason.

Inside run, the lookup of the active shell and the check for the default button stay as they are. The retry is capped: after 50 reschedules of 100 ms, roughly five seconds after the first try, the Runnable stops rescheduling and records that no dialog with a default button opened. Name and description are now handled separately. The widgets are collected only if at least one of them is non-null. The Runnable needs two Text widgets when a description is given and one when only a name is given. If the dialog has fewer, it records the count and closes the dialog shell, so the modal loop ends and the handle call returns. A wrong dialog layout then fails at assertAnswered instead of throwing an IndexOutOfBoundsException inside the event loop and hanging. The name goes into the first Text only when it is non-null, and the description into the second only when it is non-null. The answered flag is set after the default button has been notified. If a listener throws, the flag stays false.

I considered an AtomicBoolean or a one-element boolean array captured by the existing anonymous Runnable. The counter, the flag and the failure reason belong together, though, and an anonymous class can't expose fields to the caller. A named nested class is the plainest way to keep that state, and it is private to the test. answerDialog is private too, so changing its return type from void affects nothing outside this class.

I also considered skipping the cancel and relying on the retry cap. The cap alone is not enough. A stale timer could still answer a dialog opened within its five-second window, and for quick steps that is exactly where the next dialog appears. Cancelling in assertAnswered closes that window completely. The cap only matters when the handle method itself keeps an event loop running without ever showing a suitable dialog.

Take answerDialog(display, "dsX", null) in front of a dialog with name and description fields. Today the name is set, setText(null) throws inside the timer, and the dialog waits forever. With the change, the name field gets "dsX", the description field keeps whatever the dialog put there, the default button is pressed, answered becomes true, and assertAnswered passes.

Now take the delete step, answerDialog(display, null, null), and suppose handleDelete returned without asking. Today the timer never fires during the step. The SCD asserts run against whatever happened, and the armed timer lingers with no limit. With the change, assertAnswered runs right after handleDelete returns, cancels the untouched timer, and fails with "dialog not answered: no dialog opened". If the dialog does open as it should, the Runnable presses the default button, sets the flag, and the SCD asserts run as before.

The existing steps keep their inputs. The new step passes "dsB" and "新", the rename passes "dsC" and an empty string (an empty string is not null, so the description field is still cleared, which is what the rename step exercises), and the delete passes null, null. All three now have assertAnswered directly after their handle call. Every check on the SCD and on the tab text stays exactly as it is, so nothing is loosened. The second test does not open dialogs and is untouched.

A few comments need updating. The file header now says each dialog step is also followed by a check that the dialog was answered. The findTexts comment mentions answerDialog as the user of its indexes, and that now lives in DialogAnswer.run, so the comment says that. The Chinese doc comment on answerDialog becomes accurate as it stands. The comment inside the old Runnable about waiting 300 ms and then retrying every 100 ms moves with the code and gains the cap.

One edge case remains and I leave it as is. If a dialog opens only after the five-second cap, the handle call blocks, because nobody answers it. That is no worse than today, and a test runner timeout covers it. What this test pins down after the change is that every dialog-driven step really answered its dialog. It also pins down that null means "leave this field alone" for each field separately, and that no timer from one step can reach another.

@@ -2,7 +2,8 @@
  * Drives the data set page through new, rename, move down and delete, and checks each step in the
  * SCD loaded under "scd". An anonymous IEDConfigureEditor pins the page to LN0 of LDevice PROT on
  * IED P1. Each step that opens a modal dialog is preceded by answerDialog, which fills in and
- * confirms that dialog from a timer running in the dialog's own event loop. A second test calls
+ * confirms that dialog from a timer running in the dialog's own event loop, and is followed by
+ * assertAnswered, which cancels that timer and checks that the dialog was answered. A second test calls
  * DataSetDao directly to check where a first DataSet is inserted in an LN0 that has none.
  */
 package com.norrezo.sct.iec61850.datset;
@@ -68,8 +69,9 @@
 
 			// Scheduled before handleNew because handleNew waits on a modal dialog that only the
 			// timer can fill and confirm.
-			answerDialog(display, "dsB", "新");
+			DialogAnswer answer = answerDialog(display, "dsB", "新");
 			page.handleNew();
+			assertAnswered(display, answer);
 			// The new data set is placed after dsA, as the second DataSet.
 			assertEquals("dsB", XMLDBHelper.getAttributeValue(LN0 + "/scl:DataSet[2]/@name"));
 			assertEquals("dsB:新", page.getSelectedTabItem().getText());
@@ -77,8 +79,9 @@
 			page.handleRefresh();
 			// Selects the first tab (dsA) again so that the rename applies to it.
 			page.getSelectedTabItem().getParent().setSelection(0);
-			answerDialog(display, "dsC", "");
+			answer = answerDialog(display, "dsC", "");
 			page.handleRename();
+			assertAnswered(display, answer);
 			// The GSEControl that pointed at dsA now names dsC.
 			assertEquals("dsC", XMLDBHelper.getAttributeValue(LN0 + "/scl:GSEControl/@datSet"));
 			assertEquals("dsC:保护", page.getSelectedTabItem().getText());
@@ -90,8 +93,9 @@
 			assertEquals("Op", XMLDBHelper.getAttributeValue(LN0 + "/scl:DataSet[@name='dsC']/scl:FCDA[1]/@doName"));
 
 			// With null name and desc the helper only presses the confirmation's default button.
-			answerDialog(display, null, null);
+			answer = answerDialog(display, null, null);
 			page.handleDelete();
+			assertAnswered(display, answer);
 			assertTrue(!XMLDBHelper.existsNode(LN0 + "/scl:DataSet[@name='dsC']"));
 			// Deleting dsC also removes the datSet attribute of the GSEControl that used it.
 			assertTrue(!XMLDBHelper.existsNode(LN0 + "/scl:GSEControl/@datSet"));
@@ -112,7 +116,7 @@
 	}
 
 	/**
-	 * Collects Text widgets in depth-first order, which fixes the indexes used by answerDialog.
+	 * Collects Text widgets in depth-first order, which fixes the indexes used by DialogAnswer.
 	 */
 	private static void findTexts(Control c, java.util.List<Text> texts) {
 		if (c instanceof Text)
@@ -123,27 +127,75 @@
 	}
 
 	/** 对下一个弹出的对话框：填入名称、描述（为null时不填），按默认按钮 */
-	private static void answerDialog(final Display display, final String name, final String desc) {
-		// Waits 300 ms, then retries every 100 ms until an active shell with a default button
-		// exists, so the modal dialog has time to open.
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				Shell dlg = display.getActiveShell();
-				if (dlg == null || dlg.getDefaultButton() == null) {
-					display.timerExec(100, this);
+	private static DialogAnswer answerDialog(final Display display, final String name, final String desc) {
+		DialogAnswer answer = new DialogAnswer(display, name, desc);
+		display.timerExec(300, answer);
+		return answer;
+	}
+
+	/**
+	 * Cancels a retry that is still pending, so it cannot answer a dialog opened by a later step,
+	 * and checks that the dialog of the step just run was answered.
+	 */
+	private static void assertAnswered(Display display, DialogAnswer answer) {
+		display.timerExec(-1, answer);
+		assertTrue("dialog not answered: " + (answer.problem == null ? "no dialog opened" : answer.problem),
+				answer.answered);
+	}
+
+	/**
+	 * Answers the next dialog from a timer and records whether it pressed the default button, or
+	 * why it gave up.
+	 */
+	private static class DialogAnswer implements Runnable {
+		/** Retries of 100 ms before giving up, about five seconds. */
+		private static final int MAX_RETRIES = 50;
+		private final Display display;
+		private final String name;
+		private final String desc;
+		private int retries;
+		private boolean answered;
+		private String problem;
+
+		DialogAnswer(Display display, String name, String desc) {
+			this.display = display;
+			this.name = name;
+			this.desc = desc;
+		}
+
+		public void run() {
+			// After the first 300 ms, retries every 100 ms until an active shell with a default
+			// button exists, so the modal dialog has time to open, but stops after MAX_RETRIES.
+			Shell dlg = display.getActiveShell();
+			if (dlg == null || dlg.getDefaultButton() == null) {
+				if (++retries > MAX_RETRIES) {
+					problem = "no dialog with a default button opened";
 					return;
 				}
-				if (name != null) {
-					java.util.List<Text> texts = new java.util.ArrayList<Text>();
-					findTexts(dlg, texts);
-					// The first Text found is the name field and the second is the description.
+				display.timerExec(100, this);
+				return;
+			}
+			if (name != null || desc != null) {
+				java.util.List<Text> texts = new java.util.ArrayList<Text>();
+				findTexts(dlg, texts);
+				int needed = desc != null ? 2 : 1;
+				if (texts.size() < needed) {
+					problem = "dialog has " + texts.size() + " text fields, " + needed + " needed";
+					// Closing the dialog ends its modal loop, so the step returns and fails.
+					dlg.close();
+					return;
+				}
+				// The first Text found is the name field and the second is the description; a
+				// null value leaves its field as the dialog filled it.
+				if (name != null)
 					texts.get(0).setText(name);
+				if (desc != null)
 					texts.get(1).setText(desc);
-				}
-				// Sending Selection to the default button confirms the dialog as if it had been
-				// clicked.
-				dlg.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 			}
-		});
+			// Sending Selection to the default button confirms the dialog as if it had been
+			// clicked.
+			dlg.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			answered = true;
+		}
 	}
 }
